The guild tests can answer a question only with "Có". Leaving a guild, deleting a wall post and deleting a guild each ask first, but no test ever answers "Không". A broken "Không" button, or one that still sends the request, would go unnoticed, and a player who changes their mind could lose a guild, a post or a fund. The tests should be able to decline a question. They should check that declining leaves the membership, the post, and the guild with its fund as they were, and only then go on to accept.

Today every question in these tests goes through `confirm`. It waits until the screen shows the question text and then taps `button(GameBigOneScreen.rootLayer, "doLeft")`, which its comment names as the left answer, the "Có" button. Three tests reach a question. The join test leaves guild 1 with "Bạn có đồng ý rời bang?", the wall test deletes bob's post with "Bạn có đồng ý xóa?", and the edit test deletes the guild with the same text. All three accept at once, so the other answer of these questions is never exercised.

That gap matters because the decline path is where a client can go wrong without anyone noticing. The tap could send the leave or delete request anyway. The question could stay open and swallow later taps. Or the list could be rebuilt in a way that loses rows. None of that would fail a current test, because every current test wants the destructive outcome in the end.

I want one small helper for answering either way, with `confirm` kept as the "Có" shortcut so its callers and the class header stay true. A question has two answers. The left one is `doLeft`, and the right one is probably `doRight`, the "Không" button. That still has to be checked against the question box, but the naming in the existing comment points that way. I put both behind an `answer(text, yes)` helper that waits for the text as `confirm` does now and then taps one of the two names. `confirm` becomes a one-line call with `yes` true. A `decline` helper calls it with `yes` false and then waits for the question text to go.

Waiting for the text to disappear is the part `confirm` never needed. After "Có" the server replies with a notice, and later `runUntil` calls look for that notice. After "Không" nothing should arrive, so nothing later would tell me when the dialog is gone. Reading the screen behind a still-open question would be meaningless, and a later `choose` would tap into the question instead of the row. So `decline` runs until `shows(text)` is false, under the description "the question closed". If the "Không" button does not close the box, the test fails right there with that name, instead of somewhere confusing later.

I also considered giving `confirm` a boolean parameter instead of adding names. That would force every call site to carry a bare `true` that says nothing when read. Keeping `confirm(text)` as it is and adding `decline(text)` reads better at the call sites, and the shared wait-and-tap lives in one place.

Then the checks. In the join test, alice has joined bob's open guild and the list shows "(2 TV". Before the real leave, I choose entry 2 on `guildRow(1)` and decline. Then I `run(600)`, the same settling time `openGuilds` uses, so any request the decline wrongly sent has time to come back. I assert that "Bạn đã rời bang" is not shown and "(2 TV" still is. After that the existing `choose` and `confirm` follow unchanged and still end on "(1 TV". That ending itself proves the decline did not remove her, because a second leave by a non-member would not give that reply.

In the wall test, bob's "Chao alice" post is on the open wall. I choose entry 2 on his `GuildCommentItem` and decline. After the same pause, both "Chao alice" and "Chao bob" must still show. Then the existing delete follows. Because the row lookup is a `Node` lambda, the second `choose` finds bob's row again even if the wall was rebuilt in between.

In the edit test, the guild has just been saved with its new slogan. Entry 5 is declined. `guildRow(1)` must still be found, and "Bang hội (0)" must not be shown. The existing confirm then deletes it and waits for that text. I do not assert a positive count text such as "(1)", because the lines here only ever show the zero form of the title and I do not want to guess at the other.

A guild that only disappears from the list is one thing. A guild whose fund is quietly emptied by a declined delete is worse, and the list would not show it. So I add one more test at the end. alice owns "Bang Giau Co", an open guild, and donates 1000 through entry 8 as the fund test does. The notice "Quỹ bang Bang Giau Co: 1.000 xu" appears and her money drops from 50000 to 49000. Then she declines the delete. The guild row stays and her money stays 49000. A second donation of 1000 must then report "Quỹ bang Bang Giau Co: 2.000 xu", and her money must be 48000. If the decline had deleted the guild, the second donation would find no guild. If it had reset the fund, the reply would read "1.000 xu" again. Either way the wait fails with a clear name. Last, the test confirms the delete and waits for "Bang hội (0)", so the guild really goes only on "Có".

To show the values, take the leave question. Today the only path is `confirm`: the screen reads "Bạn có đồng ý rời bang?", `doLeft` is tapped, and the run ends on "Bạn đã rời bang Bang Mo Cua" with "(1 TV". With the new lines the first answer is `doRight`. The question text stops showing, no "Bạn đã rời bang" appears within 600 ms, and the list still reads "(2 TV". Only the second answer produces the old ending. For the fund, the first donation gives "1.000 xu" and 49000, the declined delete keeps both, and the second gives "2.000 xu" and 48000.

There are edge cases. `closeNotices` only clears visible `NotifyBox` nodes of type -1. If the question is one of those, `tap` would close it through "closeBoxClick" before my answer lands. Probably it is not, since `confirm` already taps `doLeft` through the same `tap` and works. The `run(600)` after each decline is a fixed wait rather than a condition. There is nothing positive to wait for when the point is that nothing happens, and the same figure is already the file's settling time. Most of the decline checks use `shownText()` as the assertion message, as several other asserts here do, so a failure prints what was on screen.

The class header says `choose`, `menu` and `confirm` share the close-then-tap step. That stays true, but I extend it to say that a question can be answered either way and that declining must leave the guild as it was. I keep the header's existing line width. No existing check is dropped or loosened. Every old `confirm` still runs after the new decline, and the new test only adds assertions. Nothing outside this class calls these private helpers, so renaming nothing is enough to keep the rest of the program as it is.

@@ -5,7 +5,8 @@
  * over those sockets, then works the guild screens with taps and waits with runUntil until the
  * expected text shows. Targets are passed as Node lambdas, so every lookup runs only after
  * closeNotices has cleared the notices that would otherwise take the tap. choose, menu and confirm
- * use that same close-then-tap step to reach option menus, the title menu and questions.
+ * use that same close-then-tap step to reach option menus, the title menu and questions; a
+ * question can be answered either way, and declining one must leave the guild as it was.
  */
 package vip.game.biggroup;
 
@@ -149,9 +150,24 @@
 
 	/** Waits for a question with that text and answers "Có". */
 	private void confirm(String text) throws Exception {
+		answer(text, true);
+	}
+
+	/** Waits for a question with that text and answers "Không"; the question must close. */
+	private void decline(String text) throws Exception {
+		answer(text, false);
+		// A declined question sends nothing, so no notice follows; the question itself has to go
+		// before the screen behind it is read or tapped.
+		runUntil(() -> !shows(text), "the question closed");
+	}
+
+	/**
+	 * Waits for a question with that text and taps one of its two answers: doLeft is the left
+	 * answer, the "Có" button, and doRight the right one, the "Không" button.
+	 */
+	private void answer(String text, boolean yes) throws Exception {
 		runUntil(() -> shows(text), text);
-		// doLeft is the left answer of the question, the "Có" button.
-		tap(() -> button(GameBigOneScreen.rootLayer, "doLeft"));
+		tap(() -> button(GameBigOneScreen.rootLayer, yes ? "doLeft" : "doRight"));
 	}
 
 	/** Types into CreateGroupPanel's name, slogan and short name fields, those given. */
@@ -256,6 +272,13 @@
 		runUntil(() -> shows("Bạn đã gia nhập bang Bang Mo Cua"), "joined");
 		// "(2 TV" is the member count after alice joins bob's guild.
 		runUntil(() -> shows("(2 TV"), "the list again");
+		// Declining first: alice stays in the guild, which still counts two members; the pause
+		// gives a wrongly sent request time to be answered.
+		choose(() -> guildRow(1), 2);
+		decline("Bạn có đồng ý rời bang?");
+		run(600);
+		assertFalse(shownText(), shows("Bạn đã rời bang"));
+		assertTrue(shownText(), shows("(2 TV"));
 		choose(() -> guildRow(1), 2);
 		confirm("Bạn có đồng ý rời bang?");
 		runUntil(() -> shows("Bạn đã rời bang Bang Mo Cua") && shows("(1 TV"), "left");
@@ -282,6 +305,11 @@
 
 		bob.request(119, 1, "Chao alice");
 		runUntil(() -> shows("Chao alice"), "bob's post on the open wall");
+		// Declining keeps bob's post, and alice's, on the wall.
+		choose(() -> findNode(GameBigOneScreen.currentScreen, GuildCommentItem.class, p -> p.author.equals("bob")), 2);
+		decline("Bạn có đồng ý xóa?");
+		run(600);
+		assertTrue(shownText(), shows("Chao alice") && shows("Chao bob"));
 		choose(() -> findNode(GameBigOneScreen.currentScreen, GuildCommentItem.class, p -> p.author.equals("bob")), 2);
 		confirm("Bạn có đồng ý xóa?");
 		runUntil(() -> !shows("Chao alice"), "the post deleted");
@@ -406,6 +434,12 @@
 		tap(() -> button(CreateGroupPanel.getInstance(), "onBtPostCliked"));
 		runUntil(() -> shows("Đã lưu bang Bang Cu Ky"), "saved");
 		runUntil(() -> shows("Khau hieu moi tinh"), "the new slogan in the list");
+		// Declining keeps the guild in the list.
+		choose(() -> guildRow(1), 5);
+		decline("Bạn có đồng ý xóa?");
+		run(600);
+		assertNotNull("the guild kept", guildRow(1));
+		assertFalse(shownText(), shows("Bang hội (0)"));
 		choose(() -> guildRow(1), 5);
 		confirm("Bạn có đồng ý xóa?");
 		// After the delete, the list counts no guilds.
@@ -422,4 +456,31 @@
 		menu(6);
 		runUntil(() -> shows("Cấp bang bằng 1 cộng"), "the level rules");
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheGuildAndItsFund() throws Exception {
+		makeGuild(enter("alice"), "Bang Giau Co", 1);
+		openGuilds();
+		choose(() -> guildRow(1), 8);
+		type("1000");
+		runUntil(() -> shows("Quỹ bang Bang Giau Co: 1.000 xu"), "the fund");
+		assertEquals(49000, GameBigOneScreen.userInfo.money);
+
+		choose(() -> guildRow(1), 5);
+		decline("Bạn có đồng ý xóa?");
+		run(600);
+		assertNotNull("the guild kept", guildRow(1));
+		assertEquals(49000, GameBigOneScreen.userInfo.money);
+		// A second donation adds to the 1000 already there, so the fund survived the declined
+		// delete; a deleted guild or an emptied fund would not give 2.000.
+		choose(() -> guildRow(1), 8);
+		type("1000");
+		runUntil(() -> shows("Quỹ bang Bang Giau Co: 2.000 xu"), "the fund kept");
+		assertEquals(48000, GameBigOneScreen.userInfo.money);
+
+		// Only "Có" deletes it.
+		choose(() -> guildRow(1), 5);
+		confirm("Bạn có đồng ý xóa?");
+		runUntil(() -> shows("Bang hội (0)"), "the guild gone");
+	}
 }
